When the reward message prints its five field values, they come out as bare lines with no names. With the default values, two lines both read "null", two both read "0", and the grade is an unprintable NUL character. A list is squeezed onto one line, so its entries cannot be told apart reliably.

Please add an opt-in setting on the message that names each value, puts the list's size and each entry on separate lines, and shows a NUL grade as visible text. Output must stay exactly as it is when the setting is off, which is the default.

printFields2 is the only print method that writes anything depending on the object. It calls println on items, label, amount, grade and count in that order, and then passes on to printRecipientRows. None of the five values carries a name, and the order differs from the declaration order, so even someone who knows the fields has to look up which line is which. The comment in the method also says that 16 fixed lines come before items in a run from printAll, so the values have no obvious starting point in the output.

The default state shows the problem best. A fresh object prints "null", "null", "0", a NUL character and "0". Nothing in that text says which "null" is items and which is label, or which "0" is amount and which is count. The grade line looks empty or odd depending on the terminal, because println writes the raw character. With the new option on, the same object gives "items: null", "label: null", "amount: 0", "grade: \u0000" as six visible characters after the name, and "count: 0".

The list has a weakness of its own. println(items) relies on the list's string form, so a standard list holding "a" and "b" prints "[a, b]", and a list holding the single string "a, b" prints exactly the same. In labelled form the first gives "items.size: 2", "items[0]: a" and "items[1]: b", while the second gives "items.size: 1" and "items[0]: a, b". An empty list gives only "items.size: 0", which stays distinct from "items: null". That is why I write the size as well as the entries instead of just putting a name in front of the existing line.

I want this to be a public var named labelFields, false by default, next to the other mutable fields. A parameter on printAll looks tempting, but the header describes a linear call chain, and the value would have to travel through every method between printAll and printFields2. It would also do nothing for someone who starts the chain at another method. A property is read at the one place where it matters, and it works from any starting point that reaches printFields2.

A constructor parameter would also work, but the value fields are already assigned after construction, so a property fits the class better. The factory builds the message from a text message and meta and then opens an apply block on it, so the option can be set there if someone wants it. The constructor call keeps compiling unchanged, and so does the type check in SessionItemLogUtil.

The labelled lines go into a private helper, labelledFieldLines, which returns strings and prints nothing. The header counts 56 print methods and calls them one chain, and a further printing method outside that chain would make the description false. printFields2 therefore does all the printing itself and still ends with its single call to printRecipientRows in both modes. In the helper I copy items to a local value first, because it is a mutable property and Kotlin does not smart cast it after the null check.

Only NUL gets special treatment in grade, since that is the default the property's comment warns about; any other character is written as it is. An entry or a label containing a line break still spans several lines, and I leave that alone because escaping would alter the text being inspected. The header, the class documentation, the comment in printFields2 and the one on grade all need to match, because they describe who reads the fields and how NUL is written.

A test should capture standard output and pin the existing five lines with the option off, for both the default values and a filled object. With the option on, it should check the default values, a null list, an empty list, the two lists that look alike today, and a grade such as 'B', which should give "grade: B". It should also check that the same text follows the field block in both modes.

@@ -4,8 +4,9 @@
  * methods form one linear call chain with no loops or repeats: printAll starts it and printStart
  * ends it. Calling printAll therefore prints every block exactly once, in a fixed order. Calling
  * any other print method prints only the part of the chain from that method to printStart. Only
- * printFields2 reads instance state, and it reads only the five fields declared at the bottom of
- * the class.
+ * printFields2 reads instance state, with the help of labelledFieldLines, which prints nothing
+ * itself. They read only the five fields and the labelFields option, all declared at the bottom
+ * of the class.
  */
 package com.netease.bae.message.impl.external
 
@@ -15,7 +16,8 @@
 /**
  * Wraps a received IMMessage and tags it as MessagePriority.MaleRewards. meta may be null, so code
  * reading it must handle the null case. Every print method here writes only to standard output and
- * changes no state.
+ * changes no state. Set labelFields before printing to get the field values together with their
+ * names.
  */
 class MaleUserRewardsMessage(
     raw: IMMessage,
@@ -133,16 +135,36 @@
     }
 
     fun printFields2() {
-        // Only this method reads the instance fields. It prints them in an order that differs from
-        // their declaration order. With the default values the five lines are "null", "null", "0",
-        // a NUL character and "0". In a run from printAll, 16 fixed lines come before items: 9
-        // from printRecipient and 7 from printRewardDetails.
-        println(items)
-        println(label)
-        println(amount)
-        println(grade)
-        println(count)
+        // Only this method and labelledFieldLines read the instance fields. They are printed in an
+        // order that differs from their declaration order. Without labelFields the default values
+        // give the five lines "null", "null", "0", a NUL character and "0". In a run from printAll,
+        // 16 fixed lines come before items: 9 from printRecipient and 7 from printRewardDetails.
+        if (labelFields) {
+            labelledFieldLines().forEach { println(it) }
+        } else {
+            println(items)
+            println(label)
+            println(amount)
+            println(grade)
+            println(count)
+        }
         printRecipientRows()
+    }
+
+    /**
+     * Builds the lines printFields2 prints when labelFields is set, in the same field order.
+     */
+    private fun labelledFieldLines(): List<String> {
+        val list = items
+        val itemLines = if (list == null) {
+            listOf("items: null")
+        } else {
+            listOf("items.size: ${list.size}") +
+                list.mapIndexed { index, item -> "items[$index]: $item" }
+        }
+        val gradeText = if (grade == '\u0000') "\\u0000" else grade.toString()
+        return itemLines +
+            listOf("label: $label", "amount: $amount", "grade: $gradeText", "count: $count")
     }
 
     fun printTertiaryInfo() {
@@ -606,8 +628,14 @@
     var label: String? = null
     /**
      * The default is the NUL character, which println writes as an unprintable character rather
-     * than as visible text.
+     * than as visible text. With labelFields set, it is printed as a visible escape instead.
      */
     var grade: Char = '\u0000'
     var count: Int = 0
+
+    /**
+     * When true, printFields2 puts the field name before each value and prints the size and every
+     * entry of items on separate lines. When false, it prints the five bare values.
+     */
+    var labelFields: Boolean = false
 }
